The feed pager's page count is worked out again on every call from live conditions: whether Google is reachable and what kind of screen is in use. If reachability changes while the feed is open, the pager is handed a different count without being told the data changed. The pager probably rejects this outright. There is also no supported way to add or drop the second page at runtime.

The count should stay stable until the activity explicitly asks the adapter to re-evaluate it. When it changes, the pager should be notified properly. A removed page should disappear cleanly, and a page that appears later should not pull the user away from where they are.

Right now `getCount` reads the `App` every time it is called. It checks `isGoogleReachable()`, `isLargeNoTouchDevice2()` and `isLargeScreenActivity(...)`, then returns either `FeedActivity.FRAGS.values().length` or 1. The pager calls `getCount` constantly, during populate, during layout and when scrolling. So the count it sees is whatever those three checks say at that moment.

Screen size and touch capability do not change while the activity lives, but reachability does. Suppose the adapter first reported 2 and Google then becomes unreachable. The next `getCount` call returns 1 with no `notifyDataSetChanged()` before it. The support `ViewPager` checks the count it expects against the count it gets. It probably throws an `IllegalStateException` about the adapter changing its contents without notification, which takes the activity down. The reverse case, going from 1 to 2 when Google comes back, fails the same way.

The cause is that the adapter has no state describing the page set it has already promised the pager. Every answer is computed fresh. So the first thing I want is a held count: a `pageCount` field that is -1 until the pager first asks. It is filled lazily from the same expression as today, now moved into a private `computeCount()` so the rule itself does not change. I fill it lazily rather than in the constructor because the activity builds the adapter while it is still setting itself up. Asking the `App` that early is a risk I do not need to take.

With a held count there must be a deliberate way to move it. I add a public `refreshPages()` that the activity calls when it learns reachability changed. It recomputes the count and does nothing if the value is the same. If the value differs, it stores the new count, logs the change through the activity's logger the way the rest of the class does, and calls `notifyDataSetChanged()`. The pager then re-reads the count at a time it expects a change. It returns a boolean so the caller can tell whether anything moved. If the pager has never asked for a count yet, the method just records the fresh value without notifying, because nothing was promised yet. This has to run on the main thread like any pager adapter change, and I say so in its doc comment.

Notifying alone is not enough when the set shrinks. When the data set changes, `ViewPager` asks `getItemPosition` for every page it holds. The inherited default answers "unchanged". A fragment sitting at a position that no longer exists would then be treated as still valid, and the pager would keep a page the adapter no longer offers. So I override `getItemPosition`.

To answer it I need to know which slot a fragment belongs to. I match by identity against the two recorded references, `feedFragment` and `highlightsFragment`, in a small `positionOf` helper. I do not ask the fragment itself, because the only thing this file shows of `FeedFragment` in that direction is `setFrag`. If the fragment's slot is below the held count, I return that slot. That equals the pager's own record, so it stays put. Anything else gets `POSITION_NONE`, so the pager destroys it and clamps its current item. The clamping is probably what `ViewPager` does with its current item when that item goes away, and it is worth checking on a device.

I considered clearing the references in a `destroyItem` override when a page goes away, but decided against it. `FragmentPagerAdapter` only detaches the fragment on destroy. When the page comes back, `instantiateItem` finds the same instance again by tag. Keeping the reference means `isNew` stays false on that return, which matches the existing rule that only the first instance in each slot triggers tab selection. It also means `positionOf` still recognises a detached fragment, so `getItemPosition` answers correctly for it.

`getFragment` needs one adjustment so it does not hand out a page the pager no longer shows. I make it return null for any position below zero or at or above the held count, in addition to the existing null for unknown positions. The activity passes `viewPager.getCurrentItem()`, which is always inside the count, so today's callers get exactly what they get now. Only a caller asking for a dropped page sees null instead of a detached fragment, and that is the point.

The initial-tab logic needs care once pages can appear later. Today, selection happens when a slot is instantiated for the first time and its position equals `FeedActivity.getTabIndex(activity)`. Take a saved tab index of 1 with a start at count 1. Position 1 is never instantiated, so nothing is selected and the user sits on page 0. If the count later grows to 2, position 1 is instantiated for the first time and the current code would jump the user there in the middle of reading. That is clearly wrong for a page that shows up because the network came back.

So I add a `restoreInitialTab` flag that starts true. `refreshPages()` clears it whenever it actually changes the count, and the selection condition requires it. Before any runtime change, behaviour is exactly as now. After one, no automatic jump happens.

Here are the concrete cases. Start with count 2 and both fragments recorded. Then Google drops and `refreshPages()` runs. Under the current lines there is no such method, and the next `getCount` simply says 1 behind the pager's back. Under the new lines, `computeCount()` gives 1, `pageCount` moves from 2 to 1, and the logger writes "page count changing from 2 to 1". The pager is notified and calls `getItemPosition`. The fragment recorded for index 0 gets 0 back. The fragment recorded for index 1 gets `POSITION_NONE`, and `getFragment(1)` now returns null.

If reachability comes back and `refreshPages()` runs again, the count returns to 2. The pager instantiates position 1 and reattaches the same fragment, `isNew` is false, and `restoreInitialTab` is already false, so there is no tab jump. Calling `refreshPages()` when nothing changed returns false and does not touch the pager at all.

The class comment describes the page count as if it were recomputed, and the `getFragment` comment lists when null comes back. Both need updating to describe the held count, the refresh call, the new null case and the suppressed jump. The comment above the selection check also gains a sentence about pages that appear after a change. The titles, the `getItem` factory and the rule that decides one page or two stay as they are. Only when that rule is evaluated changes.

A test should pin down several things. `getCount` returns the same value across calls even if the `App` answers differently in between, until `refreshPages()` is called. `refreshPages()` returns false and does not notify when the count is unchanged or was never asked for. After a shrink, `getItemPosition` gives `POSITION_NONE` for the dropped fragment and its own index for the kept one, and `getFragment` of the dropped position is null. Finally, a first instantiation at the saved tab index after a count change does not call `FeedActivity.selectTab`, while the same instantiation before any change still does.

@@ -15,8 +15,11 @@
 /**
  * Supplies the feed activity's two feed fragments, one per FRAGS entry, and keeps a reference to
  * each instance the pager hands back. The page count decides whether both pages or only one page
- * is offered. When a page is instantiated for the first time at the activity's saved tab index,
- * that tab is selected, so the initial tab is restored once its fragment exists.
+ * is offered; it is worked out once and then held, so the pager always sees a stable count, and
+ * only changes when the activity calls refreshPages(), which notifies the pager of the new page
+ * set. When a page is instantiated for the first time at the activity's saved tab index, that
+ * tab is selected, so the initial tab is restored once its fragment exists; after the page set
+ * has changed at runtime no such jump happens any more.
  */
 public class FeedPagerAdapter
 	extends FragmentPagerAdapter
@@ -26,6 +29,14 @@
 	private FeedFragment highlightsFragment;
 	private FeedFragment feedFragment;
 	
+	// Page count last reported to the pager, or -1 before it was first asked for. It changes only
+	// in refreshPages(), together with a data-set notification, never behind the pager's back.
+	private int pageCount = -1;
+	
+	// Cleared once the page set changes at runtime, so pages that appear later do not steal focus
+	// by restoring the saved tab.
+	private boolean restoreInitialTab = true;
+	
 
 	public FeedPagerAdapter(FeedActivity activity, FragmentManager fm)
 	{
@@ -66,8 +77,9 @@
 			wv.setOnFocusChangeListener(new FocusLogListener( activity ) );
 		
 		// Only the first instance in each slot triggers selection, so later re-instantiation does
-		// not jump back to the saved tab.
-		if (isNew &&
+		// not jump back to the saved tab. A page that only becomes available after the page set
+		// changed does not trigger it either, since the user is already on another page by then.
+		if (isNew && restoreInitialTab &&
 				position==FeedActivity.getTabIndex(activity) )
 		{
 			activity.getLogger().info( "setting initial to: "+FeedActivity.getTabIndex(activity));
@@ -76,6 +88,44 @@
 		
 		return obj;
 	}
+	
+	
+	/**
+	 * Tells the pager whether a page it holds is still offered. A recorded fragment keeps its
+	 * position while that position is below the page count; anything else is dropped so the pager
+	 * removes it after refreshPages() shrinks the page set.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int pos = -1;
+		
+		if (object instanceof FeedFragment)
+			pos = positionOf( (FeedFragment)object );
+		
+		if (pos>=0 && pos<getCount())
+			return pos;
+		
+		return POSITION_NONE;
+	}
+	
+	
+	/**
+	 * Returns the FRAGS index the given fragment was recorded for, or -1 if it is not one of the
+	 * fragments handed back by instantiateItem.
+	 */
+	private int positionOf( FeedFragment frag )
+	{
+		int pos = -1;
+		
+		if (frag==feedFragment)
+			pos = FeedActivity.FRAGS.FEED.getIndex();
+		else
+		if (frag==highlightsFragment)
+			pos = FeedActivity.FRAGS.HIGHLIGHTS.getIndex();
+		
+		return pos;
+	}
 
 
 	@Override
@@ -103,6 +153,18 @@
 
 	@Override
 	public int getCount()
+	{
+		if (pageCount<0)
+			pageCount = computeCount();
+		
+		return pageCount;
+	}
+	
+	
+	/**
+	 * Works out how many pages the present conditions allow.
+	 */
+	private int computeCount()
 	{
 		App app = activity.getApp();
 		
@@ -116,6 +178,35 @@
 		
 		return cnt;
 	}
+	
+	
+	/**
+	 * Re-evaluates how many pages are offered, for example after Google became reachable or
+	 * unreachable. If the count differs from what the pager was told, the new count is taken over
+	 * and the pager is notified so it adds or drops the page. Must be called on the main thread.
+	 * Returns true if the page set changed.
+	 */
+	public boolean refreshPages()
+	{
+		int cnt = computeCount();
+		
+		if (pageCount<0)
+		{
+			// The pager has not asked yet, so it will simply see the fresh count when it does.
+			pageCount = cnt;
+			return false;
+		}
+		
+		if (cnt==pageCount)
+			return false;
+		
+		activity.getLogger().info( "page count changing from "+pageCount+" to "+cnt );
+		pageCount = cnt;
+		restoreInitialTab = false;
+		notifyDataSetChanged();
+		
+		return true;
+	}
 
 	
 	@Override
@@ -148,12 +239,15 @@
 	
 	/**
 	 * Returns the last fragment recorded by instantiateItem for that position, or null before one
-	 * exists or for an unknown position.
+	 * exists, for an unknown position, or for a position the pager does not currently offer.
 	 */
 	public FeedFragment getFragment( int position )
 	{
 		FeedFragment frag = null;
 		
+		if (position<0 || position>=getCount())
+			frag = null;
+		else
 		if (FeedActivity.FRAGS.FEED.getIndex()==position)
 			frag = feedFragment;
 		else
